The thermostats card tests only cover half of the Auto rule. They check that raising the heat point stops three degrees under the cool point. Nothing checks the other side: lowering the cool point until it sits three degrees above the heat point. Nothing checks either that a point held at the gap is what the server keeps once the screen fetches the list again. The rounding test also only shows points rounding up. I want those cases covered too, since a broken clamp or a wrong rounding direction would send wrong set points to a real thermostat. The repeated Auto and refetch steps should be shared between the tests that use them.

The test class drives the thermostats card on the dashboard against the stub server. One test changes mode, fan and the cool point, then moves to the thermostats screen and reads what the refetched list holds. A second test checks the Auto gap. A third opens the set-up wizard. The last calls the set point formatting in ThermostatUtils directly.

The Auto gap test presses thermostat_lower_bound_up six times from 68 and 76. It expects 73 on the heat side, a disabled raise button and a disabled thermostat_upper_bound_down. That proves the clamp only when the heat point is the one moving. The cool point has its own down button, and the rule has to hold when that button does the moving. Today a regression that clamped only the heat side would still pass: the cool point could be pushed right onto the heat point. The existing test asserts that upper_bound_down is disabled. That assertion is a consequence of moving the heat point, not a check that the cool point's own presses stop at the gap.

The refetch side has a similar hole. The first test shows that a plain move of the cool point from 76 to 74 survives the command going out and the list coming back. Nothing shows what happens when extra presses hit a disabled button at the gap. If the card queued the sixth press anyway, or sent a point past the gap, the server could hold 74 for the heat point against 76 for cool. The card would look right only until the list is fetched again. The place to pin this down is the thermostats screen after the refetch, the same place the first test already reads.

The rounding test covers 72.3 at step 0.5 and 72.6 at step 1. Both round upward, plus 72.0 at step 0.5 keeping its decimal. An implementation that always took the next step up would pass all three. I want cases where the lower step is nearer. 72.2 lies 0.2 from 72.0 and 0.3 from 72.5, so it should give "72.0". 68.74 lies 0.24 from 68.5 and 0.26 from 69.0, so it should give "68.5". At step 1, 72.4 should give "72", and 69.9 should still go up to "70". A point already on a step, 71.5 at step 0.5, should come back as "71.5". None of these are ties, so they do not depend on how halfway values break.

Four tests would now repeat the same Auto switch: tap thermostat_mode, choose the auto string, wait until the mode reads "Auto". Rather than copying those three lines again, I pull them into a private switchToAuto next to shown and choose. The existing tests call it too. It has to be an instance method because it uses mMain and shown. It throws Exception like choose does.

The refetch sequence gets the same treatment. It idles the main looper for three seconds, taps thermostat_mode_glyph, then waits until the lights title is gone and a view shows the expected text. The first test wrote that wait against thermostat_upper_bound_value and "74°". The new test needs it against thermostat_lower_bound_value and "73°". So the helper takes the view id and the expected text. The existing comment about the lights title moves into the helper and is reworded so it no longer names 74. For the first test, the calls are the same and in the same order, with the same arguments, so that test checks exactly what it checked before.

For repeated presses I add a small press helper that taps a view by id a number of times. It looks the view up before each tap. Looking up each time is harmless on the card, where the id maps to one view. In the existing gap test I keep the loop over the raiseHeat variable, because that test asserts on that same View object afterwards. Changing it would alter what the assertion reads for no gain.

The first new test switches to Auto and presses thermostat_upper_bound_down six times. From 76, five presses reach 71, three above 68. The sixth should meet a disabled button. The test asserts "71°" for the cool point, "68°" still on the heat side, upper_bound_down disabled and lower_bound_up disabled. The last check mirrors the existing test's reasoning: raising heat would close the same gap.

The second new test switches to Auto and presses the heat raise button six times. It checks "73°" on the card, then lets the command go out and moves to the thermostats screen through the refetch helper, waiting for "73°" in the lower field. After that it asserts "76°" for cool, "Auto" for the mode, and both gap buttons still disabled. The disabled checks matter here. The screen probably derives the enabled state from the points it binds rather than from press history. If the refetched points were 3 apart but the buttons came back enabled, the clamp would only work until the next fetch. This leans on the thermostats screen using the same view ids as the card. The first test already reads thermostat_upper_bound_value and thermostat_mode after that navigation, so that is probably so. It still has to be checked for the two button ids when the test first runs.

Take the six presses from 68 and 76 as an example. Under the present tests only the card state after the presses is checked, so a card that sent 74 on the sixth press would go unnoticed. With the new test the server-side list has to give back 73, or the wait for "73°" never succeeds and the test fails. For the cool side, six presses from 76 are pinned to end at "71°". Today any result passes, because no test presses that button past two taps.

For the rounding cases: with step 0.5, 72.2 must yield "72.0". An always-up implementation would give "72.5" and now fail. 68.74 does not catch a round-half-style bias that only looks at the first decimal, since 68.7 alone would also round to 68.5. With step 1, 72.4 must yield "72" with no decimal, consistent with the existing "73" case. I put these in their own test method so that the name says what they pin: points round down when the lower step is nearer. The existing method stays as it is.

The class comment at the top describes what the file covers. Its mention of the Auto gap is still true, but it should also say that the gap is checked from both sides and after a refetch, and that rounding is checked in both directions. The comment also lists the helpers shown and choose, so I add the new ones to that sentence.

Nothing here changes a check the existing tests make. Every assertion in the first test stays, with the same expected values. The gap test keeps its three assertions. No import is needed. Looper, Duration, shadowOf, find, tap and waitUntil are all imported already, and the new code calls them the same way the file does.

An edge I considered is the wait inside the refetch helper when the expected text never appears. In that case waitUntil presumably times out and fails the test, which is the behaviour I want. Another is shown throwing when the lower field is missing on the thermostats screen. The class comment on shown already accepts that a throw fails the test. Both new tests rely on the Before step leaving the default account at 68 with the mode not yet Auto, which the first test's opening assertions establish.

@@ -1,9 +1,11 @@
 /*
  * Works the thermostats card of the default account: mode, fan and set points from the card, the
- * Auto gap between heat and cool points, the set-up link to the wizard page, and how set points
- * are rounded to a thermostat's step. The Before step signs in and waits for the Hallway text;
- * shown reads a view's text and choose taps an entry in the dialog on top. The After step stops
- * the stub server.
+ * Auto gap between heat and cool points from either side and after the list is fetched again, the
+ * set-up link to the wizard page, and how set points are rounded up or down to a thermostat's
+ * step. The Before step signs in and waits for the Hallway text; shown reads a view's text and
+ * choose taps an entry in the dialog on top, switchToAuto picks Auto from the card, press taps a
+ * view a number of times and refetchFromThermostatsScreen reads a view on the thermostats screen.
+ * The After step stops the stub server.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat;
 
@@ -73,6 +75,33 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Opens the mode dialog from the card, picks Auto and waits for the card to say so. */
+    private void switchToAuto() throws Exception {
+        tap(mMain.findViewById(R.id.thermostat_mode));
+        choose(mMain.getString(R.string.auto));
+        waitUntil(() -> "Auto".equals(shown(R.id.thermostat_mode)));
+    }
+
+    /** Taps the view with the id the given number of times, looking it up again before each tap. */
+    private void press(int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(mMain.findViewById(id));
+        }
+    }
+
+    /**
+     * Lets the queued command go out, moves to the thermostats screen and waits until the view with
+     * the id shows the expected text, read from the list the screen fetches again.
+     */
+    private void refetchFromThermostatsScreen(int id, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(mMain.findViewById(R.id.thermostat_mode_glyph));
+        // The lights title vanishing shows the dashboard has been left, so the text read here comes
+        // from the refetched list.
+        waitUntil(() -> find(mMain, mMain.getString(R.string.menu_lights)) == null
+                && expected.equals(shown(id)));
+    }
+
     @Test
     public void theModeFanAndSetPointsChangeFromTheCard() throws Exception {
         assertEquals("Inside: 69°", shown(R.id.thermostat_current_temperature));
@@ -80,9 +109,7 @@
 
         // Before Auto a single point, 68, shows in the upper field; after Auto the lower field
         // takes 68 and the upper 76.
-        tap(mMain.findViewById(R.id.thermostat_mode));
-        choose(mMain.getString(R.string.auto));
-        waitUntil(() -> "Auto".equals(shown(R.id.thermostat_mode)));
+        switchToAuto();
         assertEquals("68°", shown(R.id.thermostat_lower_bound_value));
         assertEquals("76°", shown(R.id.thermostat_upper_bound_value));
 
@@ -97,21 +124,14 @@
         // command going out.
         assertEquals("74°", shown(R.id.thermostat_upper_bound_value));
         // The thermostats screen fetches the list again and shows what the server holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(mMain.findViewById(R.id.thermostat_mode_glyph));
-        // The lights title vanishing shows the dashboard has been left, so the 74 read here comes
-        // from the refetched list.
-        waitUntil(() -> find(mMain, mMain.getString(R.string.menu_lights)) == null
-                && "74°".equals(shown(R.id.thermostat_upper_bound_value)));
+        refetchFromThermostatsScreen(R.id.thermostat_upper_bound_value, "74°");
         assertEquals("Auto", shown(R.id.thermostat_mode));
         assertEquals("Fan: On", mMain.findViewById(R.id.thermostat_fan_mode_glyph).getContentDescription());
     }
 
     @Test
     public void autoModeKeepsTheSetPointsThreeDegreesApart() throws Exception {
-        tap(mMain.findViewById(R.id.thermostat_mode));
-        choose(mMain.getString(R.string.auto));
-        waitUntil(() -> "Auto".equals(shown(R.id.thermostat_mode)));
+        switchToAuto();
         View raiseHeat = mMain.findViewById(R.id.thermostat_lower_bound_up);
         // 68 and 76: the heat point rises to 73 and stops there, 3 below the cool point.
         for (int i = 0; i < 6; i++) {
@@ -126,6 +146,35 @@
     }
 
     @Test
+    public void autoModeStopsTheCoolPointThreeDegreesAboveTheHeatPoint() throws Exception {
+        switchToAuto();
+        // 68 and 76: the cool point falls to 71 and stops there, 3 above the heat point.
+        press(R.id.thermostat_upper_bound_down, 6);
+        // Five of the six taps take 76 to 71; the sixth meets a disabled button and the heat point
+        // stays where it was. Raising the heat point would close the same gap, so its button is
+        // disabled as well.
+        assertEquals("71°", shown(R.id.thermostat_upper_bound_value));
+        assertEquals("68°", shown(R.id.thermostat_lower_bound_value));
+        assertFalse(mMain.findViewById(R.id.thermostat_upper_bound_down).isEnabled());
+        assertFalse(mMain.findViewById(R.id.thermostat_lower_bound_up).isEnabled());
+    }
+
+    @Test
+    public void aSetPointHeldAtTheAutoGapIsWhatTheServerKeeps() throws Exception {
+        switchToAuto();
+        // The heat point stops at 73; the taps past the gap must send no point beyond it.
+        press(R.id.thermostat_lower_bound_up, 6);
+        assertEquals("73°", shown(R.id.thermostat_lower_bound_value));
+        refetchFromThermostatsScreen(R.id.thermostat_lower_bound_value, "73°");
+        assertEquals("76°", shown(R.id.thermostat_upper_bound_value));
+        assertEquals("Auto", shown(R.id.thermostat_mode));
+        // The refetched points are still 3 apart, so both buttons that would close the gap stay
+        // disabled.
+        assertFalse(mMain.findViewById(R.id.thermostat_lower_bound_up).isEnabled());
+        assertFalse(mMain.findViewById(R.id.thermostat_upper_bound_down).isEnabled());
+    }
+
+    @Test
     public void aThermostatToSetUpOpensTheSetupWizardPage() throws Exception {
         // The web view may be created after the tap, so the wait checks both that it exists and
         // that it has loaded a URL.
@@ -147,4 +196,16 @@
         assertEquals("73", ThermostatUtils.formatSetpointWithStepValue(72.6, 1));
         assertEquals("72", ThermostatUtils.formatTemperature(71.5, false, "%1$s°"));
     }
+
+    @Test
+    public void setPointsRoundDownWhenTheLowerStepIsNearer() {
+        // 72.2 lies 0.2 from 72.0 and 0.3 from 72.5, so it falls back to 72.0; 68.74 lies 0.24 from
+        // 68.5 and 0.26 from 69.0, so it falls back to 68.5. A point already on a step stays.
+        assertEquals("72.0", ThermostatUtils.formatSetpointWithStepValue(72.2, 0.5));
+        assertEquals("68.5", ThermostatUtils.formatSetpointWithStepValue(68.74, 0.5));
+        assertEquals("71.5", ThermostatUtils.formatSetpointWithStepValue(71.5, 0.5));
+        // With step 1, 72.4 goes down to 72 and 69.9 still goes up to 70, both with no decimal.
+        assertEquals("72", ThermostatUtils.formatSetpointWithStepValue(72.4, 1));
+        assertEquals("70", ThermostatUtils.formatSetpointWithStepValue(69.9, 1));
+    }
 }
